The two extract query methods, executeExtractDomainQuery and executeDistinctExtractDomainQuery, each carry their own copy of entity scoping, value type lookup and binding. The copies have already drifted: one binds by position, the other by name. A fix made in one is easily missed in the other. Both should go through one implementation and bind by name, with the same results for callers as now.

Since both will then depend on replacePositionByNameParameters, it must also be right for any HQL. Today it rewrites question marks inside quoted literals and does nothing when the text starts with one.

Both query methods do the same job in four steps: let the entity scoper adjust the domain query, collect the substitution values with a Hibernate Type for each, create the HQL query on the session bound to the thread, and bind the values. Only the select clause really differs. executeExtractDomainQuery always selects the distinct entity under the alias e, while executeDistinctExtractDomainQuery builds its select from the metafields and the distinct flag.

Yet the steps are written out in full in each method, and they no longer match. The first leaves the question marks in the HQL and calls setParameter with the index. The second turns the question marks into generated names and calls setParameter with createParameterName(i). The second copy even logs its complaints as executeExtractDomainQuery, which shows how it came about. Anyone changing how values are typed or scoped has to remember to do it twice.

I want one place for each shared step. The scoping block becomes applyEntityScoping, which returns either the query it was given or the one the scoper hands back. Everything from reading the field values to binding them becomes createExtractQuery, which takes the select clause, the alias and the domain query and returns a Query ready to list. Both are private, because nothing outside needs them and the two public methods keep their signatures.

Scoping has to stay a separate step instead of being folded into createExtractQuery. executeDistinctExtractDomainQuery reads areFieldsDistinct and the metafield ids from the query after scoping has been applied, and the scoper may return a different object. If scoping happened only while the final query is created, the select clause would come from the unscoped query and the rest from the scoped one. So each public method scopes first, then builds its select, then asks for the bound query.

For binding I have to pick one of the two styles, and I choose names. The class already has createParameterName and the placeholder conversion for this purpose, and a name ties a value to its marker more visibly than a bare index. Going the other way would leave those helpers without a user here, although they are public and other code probably calls them. Keeping both styles behind a switch would only preserve the drift in a new shape.

For ordinary HQL the switch changes nothing a caller sees. Take a generated text of "from Foo e where e.a = ? and e.b = ?" with the values 5 and 7. Today executeExtractDomainQuery sends the question marks as they are and binds 5 at position 0 and 7 at position 1. Afterwards the text ends in "e.a = :p0 and e.b = :p1", with 5 bound to p0 and 7 to p1. The select prefix, the types and the order of the values are the same, so the list is the same.

The conversion itself is not yet safe enough to carry both methods. It looks for the first question mark with indexOf, replaces it, and searches again from the start until none is left. It has no idea of string literals. For "a = 'x?' and b = ?" it produces "a = 'x:p0' and b = :p1". The literal is now a different string, and the single real parameter is called p1 while the binding loop offers its only value under p0. Hibernate should refuse a name that the query does not contain.

Today that can only hurt executeDistinctExtractDomainQuery, because the positional path never rewrites its HQL. Sending executeExtractDomainQuery through the conversion as it stands would expose it to the same fault. I do not know that generated domain query HQL ever contains a quoted question mark, since values normally arrive as substitutions. Still, the shared path must not be weaker than the one it replaces, so the fix belongs with this work.

There is a second flaw in the same loop. Its condition is startIndex > 0, while indexOf reports a match at the very beginning as 0. Given "? = a and b = ?", the loop never starts, and the text comes back with both markers untouched. A complete HQL fragment hardly begins that way, but the method is public and its description promises replacement without that exception.

I replace the search with one pass over the characters. A single quote flips a flag, and a question mark is replaced only while the flag is off. HQL writes a quote inside a literal as two quotes, which flips the flag twice and leaves it where it was, so "a = 'it''s ?' and b = ?" becomes "a = 'it''s ?' and b = :p0". The earlier example gives "a = 'x?' and b = :p0", which matches the one value bound as p0, and the leading marker case gives ":p0 = a and b = :p1".

Because the builder grows during the pass, the index has to move behind the inserted placeholder. Going on from the old position would be harmless, as a placeholder holds neither a quote nor a question mark, but skipping it states the intent and avoids rescanning. The builder is still changed in place, so the void variant keeps its contract and the String variant gets the same behaviour through it. Text with an unclosed quote keeps any later question marks; such HQL is invalid anyway.

Some order of work shifts in executeDistinctExtractDomainQuery. The select clause is now assembled before the values are typed and before the session is fetched, where it used to come after both. Building it only reads the metafields and appends to a StringBuilder, so I expect no visible effect beyond which error surfaces first if several things are wrong at once. The session is still obtained with getExtractSession(false), so a caller must have begun an extract session as before.

Callers across invoicing code cast the result of executeExtractDomainQuery to lists of entities such as guarantees or chargeable unit events. Those casts rely on the select remaining distinct(e), so I pass exactly that clause, including the trailing space before the generated HQL. The comments need care too: the summary at the top and the description of executeExtractDomainQuery both speak of binding by position, which stops being true.

The conversion can be tested without a database, and that is where I would put the sharp cases: two plain markers, a marker inside a literal beside a real one, a doubled quote inside a literal, a marker at index 0, and text with no marker at all. Against an extract session, a test should run the same two-value domain query through both methods, with and without scoping enabled, and check that each returns the matching rows. Two values of the same type but different content would catch any mix-up between p0 and p1.

@@ -6,7 +6,7 @@
  * callers pair beginExtractSession with endExtractSession on the same thread. The rollback methods
  * log and roll back at once, then either rethrow or record the error on an invoice. The query
  * methods apply entity scoping when the thread's TransactionParms enable it, derive a Hibernate
- * Type for each substitution value and bind the values by position or by generated names.
+ * Type for each substitution value and bind the values by generated names.
  */
 package com.talbero.billing.business.model;
 
@@ -136,11 +136,23 @@
     }
 
     /**
-     * Returns distinct whole entities under the alias "e" and binds the values to the positional
-     * "?" parameters of the domain query's HQL.
+     * Returns distinct whole entities under the alias "e", whatever fields the domain query
+     * names.
      */
     public List executeExtractDomainQuery(DomainQuery inDomainQuery) {
         final String sqlAlias = "e";
+        inDomainQuery = applyEntityScoping(inDomainQuery);
+        return createExtractQuery("select distinct(" + sqlAlias + ") ", sqlAlias, inDomainQuery).list();
+    }
+
+    /**
+     * Lets the entity scoper restrict the query to what the current user may see. Call this before
+     * reading anything from the query, because the scoper may return a different object.
+     *
+     * @param inDomainQuery the query as the caller passed it
+     * @return the scoped query, or the given one when scoping does not apply
+     */
+    private DomainQuery applyEntityScoping(DomainQuery inDomainQuery) {
         // Scoping is skipped when no scoper is configured or the thread has no bound
         // TransactionParms with scoping enabled.
         if (_entityScoper != null) {
@@ -151,6 +163,19 @@
             }
         }
         
+        return inDomainQuery;
+    }
+
+    /**
+     * Creates the Hibernate query for an already scoped domain query on the session bound to the
+     * current thread, and binds all substitution values by generated names.
+     *
+     * @param inSelectClause the select clause including a trailing blank
+     * @param inSqlAlias     the entity alias used in the select clause
+     * @param inDomainQuery  the scoped domain query
+     * @return the query, ready to be listed
+     */
+    private Query createExtractQuery(String inSelectClause, String inSqlAlias, DomainQuery inDomainQuery) {
         // Each pair's key is a field id and its value is the substitution, in the same order as
         // the "?" markers in the generated HQL.
         KeyValuePair[] subs = inDomainQuery.getFieldValues();
@@ -188,13 +213,16 @@
         // false means no new session is opened; this relies on the one bound by
         // beginExtractSession.
         Session session = getExtractSession(false);
-        Query q = session.createQuery("select distinct(" + sqlAlias + ") " + inDomainQuery.toHqlObjectQueryString(sqlAlias));
-		for (int i=0; i < values.length; i++) {
-			// Position i matches the i-th "?" in the HQL because both follow the order of
-			// getFieldValues.
-			q.setParameter(i, values[i], types[i]);
-		}
-		return q.list();        
+        // Turns "... = ? and ... = ?" into "... = :p0 and ... = :p1", so the loop below binds by
+        // name.
+        String namedParameterHql = replacePositionByNameParameters(inDomainQuery.toHqlObjectQueryString(inSqlAlias));
+        Query q = session.createQuery(inSelectClause + namedParameterHql);
+        for (int i = 0; i < values.length; i++) {
+            // createParameterName(i) matches the i-th "?" of the original HQL because both follow
+            // the order of getFieldValues.
+            q.setParameter(createParameterName(i), values[i], types[i]);
+        }
+        return q;
     }
 
     public Session getExtractSession(boolean inAllowCreate) {
@@ -238,47 +266,8 @@
      */
     public List executeDistinctExtractDomainQuery(DomainQuery inDomainQuery) {
         final String sqlAlias = "e";
-        if (_entityScoper != null) {
-            TransactionParms tp = TransactionParms.getBoundParms();
-            if (tp != null && tp.isScopingEnabled()) {
-                UserContext userContext = tp.getUserContext();
-                inDomainQuery = _entityScoper.enhanceDomainQuery(inDomainQuery, userContext);
-            }
-        }
-        
-        KeyValuePair[] subs = inDomainQuery.getFieldValues();
-        
-        Type[] types = new Type[subs.length];
-        Object[] values = new Object[subs.length];
-        for (int i = 0; i < subs.length; i++) {
-            String fieldId = subs[i].getKey();
-            if (fieldId == null) {
-                LOGGER.error("executeExtractDomainQuery: fieldId is null, dq= " + inDomainQuery);
-            }
-            int index = fieldId.lastIndexOf('.');
-            if (index > 0) {
-                fieldId = fieldId.substring(index + 1);
-            }
-            Object value = subs[i].getValue();
-            if (value == null) {
-                LOGGER.error("executeExtractDomainQuery: substitution value is null, dq= " + inDomainQuery);
-            }
-            Type type = null;
-            try {
-                type = TypeFactory.heuristicType(value.getClass().getName());
-            } catch (MappingException e) {
-                LOGGER.error("findByDomainQuery: Could not determine Type of argument for field " + fieldId);
-            }
-            
-            types[i] = type;
-            values[i] = value;
-        }
-
-        Session session = getExtractSession(false);
-        String hql = inDomainQuery.toHqlObjectQueryString(sqlAlias);
-        // Turns "... = ? and ... = ?" into "... = :p0 and ... = :p1", so the loop below binds by
-        // name.
-        String namedParameterHql = replacePositionByNameParameters(hql);
+        // Scoped first, so the select clause below is built from the scoped query as well.
+        inDomainQuery = applyEntityScoping(inDomainQuery);
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("select ");
         if (inDomainQuery.areFieldsDistinct()) {
@@ -301,30 +290,31 @@
             queryBuilder.append(sqlAlias).append(" ");
         }
 
-        Query q = session.createQuery(queryBuilder.toString() + namedParameterHql);
-        for (int i=0; i < values.length; i++) {
-            // createParameterName(i) yields "p0", "p1" and so on, matching the placeholders made
-            // by replacePositionByNameParameters.
-            q.setParameter(createParameterName(i), values[i], types[i]);
-        }
-
-        return q.list();
+        return createExtractQuery(queryBuilder.toString(), sqlAlias, inDomainQuery).list();
     }
 
     /**
      * Replaces position parameters with names. E.g. replaces "select e from DataFormat where df_id = ?" => "select e from DataFormat where df_id = :p0"
      * 
-     * @param inHqlBuilder HQL with position (?) parameters.
+     * @param inHqlBuilder HQL with position (?) parameters. A question mark inside a single-quoted
+     *                     literal is plain text and stays as it is.
      */
     public static void replacePositionByNameParameters(StringBuilder inHqlBuilder) {
-        // Each pass searches again from the start; the replacement text holds no "?", so the loop
-        // ends. Example: "a = ? and b = ?" becomes "a = :p0 and b = ?", then "a = :p0 and b =
-        // :p1".
-        int i = 0;
-        int startIndex = inHqlBuilder.indexOf("?");
-        while (startIndex > 0) {
-            inHqlBuilder.replace(startIndex, startIndex + 1, createParameterPlaceHolder(i++));
-            startIndex = inHqlBuilder.indexOf("?");
+        // A single pass from left to right. Each quote flips inLiteral, so a doubled quote within
+        // a literal flips it twice and has no effect. Example: "a = 'x?' and b = ?" becomes
+        // "a = 'x?' and b = :p0".
+        int position = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < inHqlBuilder.length(); i++) {
+            char current = inHqlBuilder.charAt(i);
+            if (current == '\'') {
+                inLiteral = !inLiteral;
+            } else if (current == '?' && !inLiteral) {
+                String placeHolder = createParameterPlaceHolder(position++);
+                inHqlBuilder.replace(i, i + 1, placeHolder);
+                // Continue behind the inserted placeholder.
+                i += placeHolder.length() - 1;
+            }
         }
     }
 
